The background image of `BgConvenientBanner` is always stretched to the exact size of the view. When the picture's proportions differ from the banner's, it looks squashed or pulled out of shape.

Screens should be able to ask, through `setCropBackground(boolean)`, for the background to keep its proportions, fill the whole banner and lose the overflow evenly on both sides. The choice should work whether it is made before or after the image arrives, and it should be possible to switch it back. Banners that do not ask for it must look exactly as they do today.

When a usable bitmap arrives, the subscriber wraps it in a plain `BitmapDrawable` and hands that to `setBackgroundDrawable`. A view gives its background drawable bounds equal to its own size, and a `BitmapDrawable` with no gravity set fills those bounds, scaling width and height independently. Nothing here sets a gravity, so any picture whose proportions differ from the banner's is distorted, and a caller has no way to ask for something else.

Take a bitmap of 800 by 400 in a banner of 1080 by 270. Today the width is scaled by 1.35 and the height by 0.675, so everything in the picture looks twice as wide as it should. With cropping on, both directions use 1.35: the picture is painted at 1080 by 540 around the banner's centre, and the middle 270 pixels remain, which are rows 100 to 300 of the bitmap. In the other direction, a bitmap of 1000 by 200 in a view of 500 by 200 is squeezed to half its width today. Cropped, it keeps its scale of 1 and shows columns 250 to 750.

Gravity on the drawable looks like the obvious tool, but it does not solve this. Centre gravity leaves the bitmap at its own size, so a small one does not cover the banner, and the fill variants bring the distortion back. Cutting a cropped bitmap when the image arrives is not good either: the view may not be laid out yet, its size may change later, and it costs a second bitmap. The right moment is drawing, when the bounds are known, so I make a small `BitmapDrawable` subclass that overrides `draw`.

Inside `draw` I would rather not paint the bitmap myself with a source rectangle. That would bypass whatever else the parent does while drawing, such as applying a tint. Instead I let the parent paint its stretched picture and undo the stretch on the canvas. I compute the two scales the parent will use, take the larger, clip to the bounds and scale the canvas about their centre by the ratio of the larger to each one. In the first example the factors are 1 and 2, in the second 2 and 1. One factor is always 1 and the other at least 1, so the bounds stay fully covered.

The option is a boolean on the view, off by default, and the drawable is an inner class that reads it at draw time. That makes the order of calls irrelevant: a caller may set it before `setImageUri`, while the fetch is running, or with the image already on screen. The setter only has to call `invalidate()`, and it returns early when the value does not change. Choosing a drawable type when the bitmap arrives would have left an image already shown in the old mode.

Several views extend this class and at least one creates it directly, and they call `setImageUri` with a background address. None of them has to change. With the option off, `draw` goes straight to the parent, so the result on screen is the same stretched picture, and the background is still a `BitmapDrawable` for any code that checks its type.

The divisions need care. Empty bounds would give a zero scale and then a division by it, and a drawable without a bitmap has no positive intrinsic size. Both cases fall through to the parent's drawing. I save the canvas state before clipping and restore it afterwards, because the banner's own content is drawn on the same canvas. The decode size is probably picked without regard to cropping; it should still be checked that a cropped image is sharp enough in very flat banners.

A test should draw the background into a bitmap canvas using an image with distinct colour bands. With the option off, every band should appear, squeezed; with it on, only the central bands, at equal scale both ways. It should cover a picture too tall and one too wide, a toggle after the image is set, and an image that already matches the banner's proportions, where both modes must agree.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -27,6 +29,8 @@
 import com.eldatia.b2b.utils.UIHelper;
 
 public class BgConvenientBanner extends ConvenientBanner {
+    private boolean mCropBackground;
+
     public BgConvenientBanner(Context context, boolean isMat) {
         super(context, isMat);
     }
@@ -37,6 +41,19 @@
 
     public BgConvenientBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how the fetched image fills the banner. True keeps its proportions and crops the
+     * overflow evenly; false, the default, stretches it to the size of the view. An image that is
+     * already shown is redrawn in the new mode.
+     */
+    public void setCropBackground(boolean cropBackground) {
+        if (mCropBackground == cropBackground) {
+            return;
+        }
+        mCropBackground = cropBackground;
+        invalidate();
     }
 
     /**
@@ -64,7 +81,7 @@
                 if (bitmap == null || bitmap.isRecycled()) {
                     return;
                 }
-                setBackgroundDrawable(new BitmapDrawable(getResources(), Utils.fromFresco(bitmap)));
+                setBackgroundDrawable(new BackgroundDrawable(Utils.fromFresco(bitmap)));
             }
 
             // Failures are ignored, so the view keeps whatever background it had before the call.
@@ -74,4 +91,31 @@
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    // Reads mCropBackground on every draw, so the mode can change after the image is set.
+    private class BackgroundDrawable extends BitmapDrawable {
+        BackgroundDrawable(Bitmap bitmap) {
+            super(BgConvenientBanner.this.getResources(), bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int imageWidth = getIntrinsicWidth();
+            int imageHeight = getIntrinsicHeight();
+            if (!mCropBackground || bounds.isEmpty() || imageWidth <= 0 || imageHeight <= 0) {
+                super.draw(canvas);
+                return;
+            }
+            // The parent stretches the image to the bounds; scaling the canvas evens that out.
+            float scaleX = (float) bounds.width() / imageWidth;
+            float scaleY = (float) bounds.height() / imageHeight;
+            float scale = Math.max(scaleX, scaleY);
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.scale(scale / scaleX, scale / scaleY, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
